Address suggestions depend entirely on autocomplete. When it matches nothing, the shopper gets an empty list; when it errors, the suggestions flow just completes with nothing emitted. A full address or an unusual place name can then look as if it does not exist. In both cases, please try an ordinary text search for the same query and position before giving up, and present usable matches as normal suggestions. Non-empty autocomplete results must stay as they are, each collection must still emit at most one list, and a search that fails completely should end as it does today.

The suggestions flow has exactly one source of answers today. It sends a QueryAutocompleteRequest, copies whatever comes back into placesList and sends that list. A null result or a null sites list leaves placesList empty, and the empty list goes to the collector as the final word. If the service reports an error instead, onSearchError calls close() and the collector sees a flow that completes without a value.

Both outcomes are weak for an address field at checkout. Autocomplete is built for completing partial input, so a finished address or an oddly worded place can probably fall through it even though the service knows the location. The same search service offers a text search, which takes a query and an optional position just as the autocomplete request does. Using it as a second attempt fills the gap without a new dependency or a new constructor argument.

I want the second attempt only when the first one yields nothing. Running both queries every time and merging them would double the requests for each keystroke and force me to invent a ranking and a way to drop duplicates. It would also alter lists that are fine now. With a strict fallback, a non-empty placesList is sent through the same trySendBlocking call as today.

The error path deserves the same treatment as the empty one. A search service may well report "no results" through the error callback rather than through an empty response, and I would rather not tie the code to a particular status code to find out. Falling back on any autocomplete error covers that case, and it also helps when only autocomplete is having trouble. The price is one additional failing request when the network is down, which I accept.

What happens when the text search fails too must depend on how we got there. If autocomplete succeeded with nothing, the collector receives an empty list today, and it should still receive one. If autocomplete failed, the flow closes without emitting today, and it should still do that. So the helper, sendTextSearchResults, takes an onFailure lambda: the success path passes one that sends the empty placesList, the error path passes one that calls close().

There is one visible difference on the error path beyond extra matches. If autocomplete fails but the text search succeeds and finds nothing usable, the collector now receives an empty list rather than a bare completion. I think that is the honest answer, because a search did run and came back without anything to offer.

Take the query "12 Hill Lane" with a position, where autocomplete answers with null sites. Under the present lines placesList is empty and the collector gets an empty list. Under the new ones the text search runs; suppose it returns one site named "Hill Lane 12" with the address "Hill Lane, Northfield", a location and a distance of 1234.9. The collector gets a list of one suggestion with distance 1234 and the description "Hill Lane 12, Hill Lane, Northfield".

Now take the same query where autocomplete reports an error. At present close() runs and nothing is emitted. With the fallback, the same site produces the same single suggestion and the flow stays open in awaitClose() until the collector leaves. If the text search errors as well, onFailure calls close() and the result is what it is now.

A text search result is a plain site, and I do not expect it to carry the prediction text that belongs to autocomplete. Reading a prediction from it would risk a crash inside the listener. The new toPrediction therefore joins the name and the formatted address, leaving out whichever is null. An address that already begins with the name will repeat it, which is slightly clumsy but still readable.

Two other fields need care. The distance may be absent when no position was given, so toPrediction uses 0 in that case and otherwise truncates with toInt(). A site without a location is dropped altogether, because a suggestion that cannot be placed on a map is no help in choosing an address. If every site is dropped that way, the list sent is simply empty. Whether the screen prints a distance of 0 literally still has to be checked, though it would be a cosmetic matter.

Some situations make a second query pointless. A blank query gives a text search nothing to match, so the helper goes straight to onFailure and the blank case ends as it does now. The collector may also have cancelled while autocomplete was in flight, which is probably common while someone is typing. Checking isActive before starting avoids a request whose answer nobody reads. Running onFailure then is harmless, since sending to or closing an already cancelled channel has no effect on the departed collector.

Both requests are built next to each other, once per method call, so repeated collections still send the same query and location. The Coordinate is created once and given to both, and without a position both locations stay unset. I rename the existing request to autocompleteRequest, because a bare request beside textSearchRequest would invite mistakes. Making the helper an extension on ProducerScope lets it use trySendBlocking and isActive exactly as the body of callbackFlow can.

The public signatures stay put, and the dependency module, which builds MapAndLocationKitImpl from a data source, a context wrapper and the map key, needs no change. Several comments do need one. The header speaks of one autocomplete query and says search errors close the flow, and the comments in both callbacks describe the old outcomes, so I bring them in line with the fallback.

Tests should replace the search service with a fake that captures the listeners, which may take some arranging because the class creates the service itself. They should pin down that a non-empty autocomplete answer triggers no text search, and that an empty answer and an error each trigger exactly one. Beyond that, a double failure must give an empty list after an empty answer and a bare completion after an error. Worth covering too are a blank query, a cancelled collector, a site without a location and a missing distance.

@@ -1,11 +1,12 @@
 /*
  * Implements MapAndLocationKit by wrapping a site search service and the checkout data source in
  * callbackFlows; the search service is built once from the app context and map key. Suggestions
- * run one autocomplete query per collection and emit a single list. Prediction selection emits the
- * coordinates the prediction already holds. Reverse geocoding asks the data source for English
- * results and turns the body into an address with AppAddressFactory. After their emission these
- * flows stay open until the collector cancels, while search errors and non-success responses close
- * them without emitting.
+ * run an autocomplete query per collection, followed by a text search when autocomplete finds
+ * nothing or fails, and emit a single list. Prediction selection emits the coordinates the
+ * prediction already holds. Reverse geocoding asks the data source for English results and turns
+ * the body into an address with AppAddressFactory. After their emission these flows stay open
+ * until the collector cancels, while a suggestion search in which every query fails and
+ * non-success responses close them without emitting.
  */
 package app.checkout.address
 
@@ -17,6 +18,9 @@
 import com.huawei.hms.site.api.model.QueryAutocompleteRequest
 import com.huawei.hms.site.api.model.QueryAutocompleteResponse
 import com.huawei.hms.site.api.model.SearchStatus
+import com.huawei.hms.site.api.model.Site
+import com.huawei.hms.site.api.model.TextSearchRequest
+import com.huawei.hms.site.api.model.TextSearchResponse
 import com.elnevik.storefrontapp.data.checkout.CheckoutDataSource
 import com.elnevik.storefrontapp.data.checkout.models.AppAddress
 import com.elnevik.storefrontapp.data.checkout.models.AppAddressFactory
@@ -24,10 +28,12 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.store.models.AppLatLng
 import com.elnevik.storefrontapp.data.store.models.AppPlacesPrediction
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class MapAndLocationKitImpl(
     private val checkoutDataSource: CheckoutDataSource,
@@ -42,20 +48,24 @@
         latLng: AppLatLng?,
         query: String
     ): Flow<List<AppPlacesPrediction>> {
-        // The request is built once per method call, not per collection, so every collection of
+        // Both requests are built once per method call, not per collection, so every collection of
         // the returned flow sends the same query and location.
-        val request = QueryAutocompleteRequest()
-        request.query = query
-        // Without a position, the request's location is left unset.
+        val autocompleteRequest = QueryAutocompleteRequest()
+        autocompleteRequest.query = query
+        val textSearchRequest = TextSearchRequest()
+        textSearchRequest.query = query
+        // Without a position, the location of both requests is left unset.
         if (latLng != null) {
-            request.location = Coordinate(latLng.latitude, latLng.longitude)
+            val location = Coordinate(latLng.latitude, latLng.longitude)
+            autocompleteRequest.location = location
+            textSearchRequest.location = location
         }
         return callbackFlow {
-            searchService.queryAutocomplete(request,
+            searchService.queryAutocomplete(autocompleteRequest,
                 object : SearchResultListener<QueryAutocompleteResponse> {
                     override fun onSearchResult(result: QueryAutocompleteResponse?) {
-                        // A null result or a null sites list still produces an empty list, so the
-                        // collector always receives one emission on success.
+                        // A null result or a null sites list leaves this list empty, which hands
+                        // the query over to the text search below.
                         val placesList = ArrayList<AppPlacesPrediction>()
 
                         result?.let {
@@ -76,19 +86,68 @@
                                 }
                             }
                         }
-                        // trySendBlocking holds the listener's thread until the channel accepts
-                        // the list.
-                        trySendBlocking(placesList)
+                        if (placesList.isEmpty()) {
+                            // Autocomplete itself succeeded, so the collector receives the empty
+                            // list if the text search cannot do better.
+                            sendTextSearchResults(textSearchRequest) { trySendBlocking(placesList) }
+                        } else {
+                            // trySendBlocking holds the listener's thread until the channel
+                            // accepts the list.
+                            trySendBlocking(placesList)
+                        }
                     }
 
                     override fun onSearchError(status: SearchStatus?) {
-                        // close() without a cause ends the flow normally, so to the collector an
-                        // error looks like completion with no emission.
-                        close()
+                        // close() without a cause ends the flow normally, so to the collector a
+                        // failure of both searches looks like completion with no emission.
+                        sendTextSearchResults(textSearchRequest) { close() }
                     }
                 })
             awaitClose()
         }
+    }
+
+    /**
+     * Runs the text search that stands in for autocomplete and sends its sites as one list, which
+     * is empty when nothing usable matches. [onFailure] decides how the flow goes on when the
+     * search fails or is not worth starting.
+     */
+    private fun ProducerScope<List<AppPlacesPrediction>>.sendTextSearchResults(
+        request: TextSearchRequest,
+        onFailure: () -> Unit
+    ) {
+        // A blank query gives the text search nothing to match, and a collector that left during
+        // autocomplete no longer waits for a list.
+        if (request.query.isNullOrBlank() || !isActive) {
+            onFailure()
+            return
+        }
+        searchService.textSearch(request,
+            object : SearchResultListener<TextSearchResponse> {
+                override fun onSearchResult(result: TextSearchResponse?) {
+                    trySendBlocking(result?.sites.orEmpty().mapNotNull { toPrediction(it) })
+                }
+
+                override fun onSearchError(status: SearchStatus?) {
+                    onFailure()
+                }
+            })
+    }
+
+    private fun toPrediction(site: Site): AppPlacesPrediction? {
+        // A site without a position could not be placed on the map, so it is left out.
+        val location = site.location ?: return null
+        return AppPlacesPrediction(
+            site.siteId,
+            // The distance may be missing when the request had no location.
+            site.distance?.toInt() ?: 0,
+            site.formatAddress,
+            site.name,
+            // The description is put together here, as only autocomplete supplies a prediction.
+            listOfNotNull(site.name, site.formatAddress).joinToString(", "),
+            location.lat,
+            location.lng
+        )
     }
 
     override fun selectPlacePrediction(appPlacesPrediction: AppPlacesPrediction): Flow<AppLatLng> =
